The connection check handles disabled Wi-Fi and an open VPN with two almost identical blocks, each building the same tip dialog by hand. Only the reason text and the error code differ, so any change to this dialog has to be made twice and the blocks can drift apart. Please have the dialog written once for both cases, with the same texts, codes and check order as today.

checkCameraConnectAndTip first tests wifiManager.isWifiEnabled and then NetUtils.isOpenVpn(context). Each failing test calls DialogUtils.showCenterAlertDialog with the charging_main title, stores the result in mTipDialog, writes the connect_fail text with a code into mTvConnectDes and returns false. The two tip texts look different in the source because one uses plain concatenation and the other starts with a string template. Both, however, produce a reason, a comma, and_return_app and dkplayer_retry, in that order. So the real differences are one string resource and one code: 1008 for disabled Wi-Fi and 1004 for an open VPN.

I want one branch that is entered when either condition holds, and that picks the resource and the code together at the top. The pair keeps each reason next to its code, so they cannot be mismatched. A helper function with a reason and a code as parameters would also work, but it would leave two conditions that each call it and return false, and it would move the dialog away from the only function that needs it. Since both cases end in the same way, merging the conditions is the smaller step.

Order matters here. I read isWifiEnabled once into wifiDisabled and use that value both in the condition and for choosing the reason. Reading the property a second time could give a different answer if Wi-Fi is switched on in between, and the dialog would then blame a VPN that was never checked. The || operator also keeps the present precedence: when Wi-Fi is off, the VPN check does not run, and disabled Wi-Fi wins if both problems exist.

With Wi-Fi off and a VPN open, the present lines take the first block, show the turn_on_the_camera_wifi_and_connect_the_camera_wifi reason and end the description with ":1008". In the new lines wifiDisabled is true, so the same resource and "1008" are chosen. With Wi-Fi on and a VPN open, the present lines skip the first block and show vpn_open_tip with ":1004". In the new lines wifiDisabled is false, isOpenVpn returns true, and the else side gives vpn_open_tip and "1004". With Wi-Fi on and no VPN, neither version enters the branch, and the function continues after it.

The VPN dialog's onOk opens the Wi-Fi picker through ACTION_PICK_WIFI_NETWORK, and its onDialogDismiss clears mTipDialog. The surviving dialog has to do exactly the same, so I will compare its callbacks with the VPN ones before dropping the second copy. A test should pin down the tip text and the code for each single failure, and 1008 for the combined one. It should also confirm that the function returns false in all three cases, because the caller probably relies on that to stop the attempt.

@@ -110,12 +110,20 @@
 
     // 检测连接是否正常,并提示用户
     private fun checkCameraConnectAndTip(): Boolean {
-        if (!wifiManager.isWifiEnabled) {
+        // Disabled Wi-Fi and an open VPN share one dialog, only the reason and the code differ.
+        // Disabled Wi-Fi takes precedence.
+        val wifiDisabled = !wifiManager.isWifiEnabled
+        if (wifiDisabled || NetUtils.isOpenVpn(context)) {
+            val (reasonRes, code) = if (wifiDisabled) {
+                R.string.turn_on_the_camera_wifi_and_connect_the_camera_wifi to "1008"
+            } else {
+                R.string.vpn_open_tip to "1004"
+            }
             mTipDialog = context?.let {
                 DialogUtils.showCenterAlertDialog(
                     it,
                     getString(R.string.charging_main),
-                    tipText = getString(R.string.turn_on_the_camera_wifi_and_connect_the_camera_wifi) + "," + getString(
+                    tipText = getString(reasonRes) + "," + getString(
                         R.string.and_return_app
                     ) + getString(R.string.dkplayer_retry),
                     onUnOk = {
@@ -130,31 +138,7 @@
                         mTipDialog = null
                     })
             }
-            mTvConnectDes.text = "${getString(R.string.connect_fail)}:1008"
-            return false
-        }
-
-        if (NetUtils.isOpenVpn(context)) {
-            mTipDialog = context?.let {
-                DialogUtils.showCenterAlertDialog(
-                    it,
-                    getString(R.string.charging_main),
-                    tipText = "${getString(R.string.vpn_open_tip)}," + getString(R.string.and_return_app) + getString(
-                        R.string.dkplayer_retry
-                    ),
-                    onUnOk = {
-                        mTipDialog?.dismiss()
-                    },
-                    onOk = {
-                        val intent2 = Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)
-                        intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent2)
-                    },
-                    onDialogDismiss = {
-                        mTipDialog = null
-                    })
-            }
-            mTvConnectDes.text = "${getString(R.string.connect_fail)}:1004"
+            mTvConnectDes.text = "${getString(R.string.connect_fail)}:${code}"
             return false
         }
 
